The first check-station test always waits a fixed 5 seconds for the check to be inserted and removed, and always gives the operator 15 seconds to flip the check. Slow operators, or printers mounted where the check slot is hard to reach, fail the step even though nothing is wrong. Callers that want a different wait have no way to get one. The step should keep today's waits by default but let the code that builds it choose both the insertion/removal wait and the flip time. Values that make no sense should be refused when they are set, not when the test runs.

Today the step hard-codes its waits. `TIME_OUT` is 5000 and `getTimeOut()` returns it unchanged. The command passes that to both `beginInsertion` and `beginRemoval`. `FLIP_TIME_OUT` is 15000 and goes straight into `getFlipTimer().setTime(FLIP_TIME_OUT)` before the flip wait. Nothing outside the class can change either number. The only way to give an operator more time is to edit and rebuild the class. The step is built in the device's step setup with just the printer and the wizard, so a setting has to be applied after construction.

I want two settable values on the step, one for the insertion/removal wait and one for the flip time. Each starts at its existing constant, so a step that nobody configures behaves exactly as now. I keep the constants and reuse them as the defaults. Other code may refer to the idea of a 5- and 15-second default, and the comments describing them stay accurate once I reword them as defaults.

The code already points to where the switch goes. The insertion and removal calls already go through `getTimeOut()`, which is package-private and final. So that getter only needs to return a field instead of the constant, and both stages pick up the new value without touching them. The flip path is the odd one out, because it reads the constant directly. I add a matching `getFlipTimeOut()` and route the `setTime` call through it, so both waits are read the same way. I also reword the comment above that call, since "reset to FLIP_TIME_OUT on every run" would no longer be true. The timer is still reset on every run and still started only if it is not running; only the value changes.

I considered adding a second constructor that takes the two times. The one existing construction site would be unaffected, but it forces every future caller to pick both values at once. Setters read at run time fit better. The command is built once and kept, while `getTimeOut()` and `getFlipTimeOut()` are evaluated each time a stage runs. Because of that, a change made between runs, for example after a failed Try Again, takes effect on the next run without rebuilding the command.

Validation needs care because the two values go to different places. `beginInsertion` and `beginRemoval` are JavaPOS calls. There, 0 means "check once without waiting" and `JposConst.JPOS_FOREVER` means "wait indefinitely". Both are legitimate, so the insertion/removal setter accepts any value of 0 or more, plus `JPOS_FOREVER`, and rejects other negatives with an `IllegalArgumentException`. The class already imports `JposConst`, so no new import is needed.

The flip time is different. It goes to the step's own `Timer`, and the command spins on `isStarted()` until that timer stops. A zero or negative time there has no sensible meaning, and I would rather not find out how the timer treats it. So the flip setter requires a strictly positive value. Rejecting at set time means a bad value surfaces where it was configured, not as a confusing failure dialog mid-test.

Two examples. With no configuration, `beginInsertion(5000)`, `beginRemoval(5000)` and `setTime(15000)` happen exactly as they do now. After `setTimeOut(10000)` and `setFlipTimeOut(30000)`, the same run calls `beginInsertion(10000)`, `beginRemoval(10000)` and `setTime(30000)`. The yield loop then waits for that longer timer before checking the listener. `setTimeOut(-1)` is accepted as `JPOS_FOREVER`. `setTimeOut(-5)` and `setFlipTimeOut(0)` throw, and the stored values stay as they were.

Nothing else shifts. Error tags, messages, the order of stages and the log codes are untouched. The existing construction call compiles and behaves as before. A test should pin down four things. First, the defaults still reach the printer as 5000 and the timer as 15000. Second, configured values reach `beginInsertion`, `beginRemoval` and `setTime`. Third, `JPOS_FOREVER` and 0 are accepted for the insertion wait. Fourth, negative insertion values and non-positive flip values are refused without changing the current settings.

@@ -35,15 +35,26 @@
 	private Timer flipTimer;
 
 	/**
-	 * Passed to beginInsertion and beginRemoval, which take milliseconds in JavaPOS, so each waits
-	 * up to 5 seconds.
+	 * Default for the time passed to beginInsertion and beginRemoval, which take milliseconds in
+	 * JavaPOS, so each waits up to 5 seconds unless changed with setTimeOut.
 	 */
 	private static final int TIME_OUT  = 5000;
 	
 	/**
-	 * Time given to the flip timer; the command waits after directIO until that timer stops.
+	 * Default time given to the flip timer; the command waits after directIO until that timer
+	 * stops. It can be changed with setFlipTimeOut.
 	 */
 	private static final int FLIP_TIME_OUT = 15000;
+
+	/**
+	 * Time in milliseconds currently passed to beginInsertion and beginRemoval.
+	 */
+	private int timeOut = TIME_OUT;
+
+	/**
+	 * Time currently given to the flip timer on each run.
+	 */
+	private int flipTimeOut = FLIP_TIME_OUT;
 
 	/**
 	* Constructor
@@ -111,9 +122,9 @@
 								wizardPanel.getStatusShower().setText(wizardPanel.getStatusShower().getText() + Printer4610DevExMsg.CHECK_TEST_SUCCESSFULL2_MESSAGE);	
 								
 								CheckTestStep1.this.setErrorCSH("printer4610_troubleshoot", "flip_error");
-								// The timer is reset to FLIP_TIME_OUT on every run and is started
-								// only if it is not already running.
-								CheckTestStep1.this.getFlipTimer().setTime(FLIP_TIME_OUT);
+								// The timer is reset to the configured flip time on every run and
+								// is started only if it is not already running.
+								CheckTestStep1.this.getFlipTimer().setTime(CheckTestStep1.this.getFlipTimeOut());
 								if (!CheckTestStep1.this.getFlipTimer().isStarted())
 								  CheckTestStep1.this.getFlipTimer().start();
 
@@ -203,7 +214,33 @@
 
 	final int getTimeOut()
 	{
-		return TIME_OUT;
+		return this.timeOut;
+	}
+
+	/**
+	 * Sets the time in milliseconds that beginInsertion and beginRemoval wait. Accepts 0 or more,
+	 * or JposConst.JPOS_FOREVER; it is read each time those stages run.
+	 */
+	public void setTimeOut(int timeOut)
+	{
+		if (timeOut < 0 && timeOut != JposConst.JPOS_FOREVER)
+		  throw new IllegalArgumentException("timeOut must be 0 or more, or JPOS_FOREVER: " + timeOut);
+		this.timeOut = timeOut;
+	}
+
+	final int getFlipTimeOut()
+	{
+		return this.flipTimeOut;
+	}
+
+	/**
+	 * Sets the time given to the flip timer; it must be positive and is used from the next run.
+	 */
+	public void setFlipTimeOut(int flipTimeOut)
+	{
+		if (flipTimeOut <= 0)
+		  throw new IllegalArgumentException("flipTimeOut must be positive: " + flipTimeOut);
+		this.flipTimeOut = flipTimeOut;
 	}
 	
 	/**
